Convenience fees for money transfers are priced against the calendar day on which the fee rules were loaded, not the day the fee is asked for. The rule input is built once when the payee-account response arrives and reused for every quote afterwards, with only the amount replaced. If a screen stays open past midnight, or the rules are loaded once and used across days, any date-dependent fee rule sees a stale day. Fee quotes should always be evaluated against the current date. The server-supplied fee data and the way it overrides the date values should stay as they are.

Today `initialize` builds a single `RuleTxnData` when the response carries a fee data block. It merges the server's JSON over that object's date keys with `setData` and keeps the object in `txnData`. Every later `getConvinienceFee` call mutates that same object with `setAmount(amount)` and hands it to `engine.executeBestAction`. The existing comment already says so: only the amount is rewritten per call, and the date keys keep the day on which `initialize` ran. Those keys are probably filled in by the `RuleTxnData` constructor at creation time, so they freeze at that moment.

That is the gap. A fee rule keyed on weekday, month-end or a dated promotion is evaluated against the load day for as long as the singleton lives. For example, say `initialize` runs on a Monday with a data string of {"channel": "app"}, and the user asks for a fee on 500 the next day. Today the engine sees Monday's date keys, "channel" set to "app", and the amount 500. After the change it sees Tuesday's date keys, the same "channel" value and the same amount. A second quote on the same day, say for 1200, differs only in the amount under both versions.

I want the stored state to be the fee data itself rather than a prepared rule input. `initialize` will parse the JSON into a map and keep it in a new `feeData` field. A private helper then builds the input for each call: it creates a fresh `RuleTxnData`, merges a copy of `feeData` over it with `setData`, and sets the amount last. `getConvinienceFee` calls the helper and passes the result to the engine. Since the date keys now come from a new object, they reflect the moment of the call, and the server's data still overrides them exactly as it did at load time.

The code suggests another route: keep `txnData` and refresh only its date keys before each call. That needs knowledge of which keys the constructor writes and some setter for them, and I would be guessing at `RuleTxnData` internals. Rebuilding the object uses only what the file already calls: the no-argument constructor, `setData` and `setAmount`. It also keeps the merge order, with defaults first, then server data, then amount, identical to today's. Making the date refresh an opt-in flag would keep the stale behaviour as the default, and I see no caller that wants that.

A fresh object per call has a second benefit. Concurrent quotes no longer write `setAmount` into one shared object. The two fragments that call `getConvinienceFee` probably run on the main thread, so I do not count on this, but it removes a way for two amounts to interfere.

I pass `setData` a copy of `feeData`, made with `new HashMap(feeData)`, not the stored map. `setData` is said to merge, but if it kept the reference it was given, a later `setAmount` might write into it. That would leak one call's amount into the next call's template. The copy costs little for a small JSON object and keeps the stored map as it was parsed.

The empty-string case needs care. Today, if the block is present but `StringUtils.isNotEmpty` rejects the data string, `txnData` becomes a bare `RuleTxnData` and `setData` is never called. I keep that: `feeData` becomes an empty `HashMap`, and the helper calls `setData` only when the map is non-empty. A missing block still leaves the previous state in place, and `create` is still called every time. So the documented pairing of a new engine with fee data from an earlier response stays as it is. I update that comment to name `feeData`.

One edge is new. Gson turns a payload that is literally "null" into a null map. Today that null goes straight into `setData`. I treat it like an empty data string and store an empty map, so the helper never dereferences null and never hands null to `setData`. This is the only input on which the stored state differs from what the old code would have fed the engine, and a real fee payload should never be this value.

The readiness check in `getConvinienceFee` moves from `txnData == null` to `feeData == null`. It still throws the same `AssertionError` with the same message when `initialize` never saw a fee data block, when no engine compiled, or when rule actions are missing. The catch blocks, the `Double` cast and the 0.0 fallback stay as they are. The public methods keep their signatures, so `initialize(response)` followed by `getConvinienceFee(...).intValue()` in both fragments works unchanged.

Several comments become false and need fixing. The class header says `getConvinienceFee` reuses the `RuleTxnData` built by `initialize`, and the comment inside `getConvinienceFee` says the date keys keep the load day. The comments in `initialize` talk about merging into `txnData`. I rewrite each to describe the stored map and the per-call build. The raw `Map` type matches the raw `List` already used for `ruleActions` and the raw `Map.class` passed to Gson, so no generics appear that the file does not already avoid. The change also needs a `java.util.HashMap` import.

A test should call `initialize` with a response carrying fee data and one rule whose outcome depends on a date key. It should then change the clock between `initialize` and `getConvinienceFee` and check that the outcome follows the new day. A second case should have the server data override a date key and confirm that the override still wins on a later day. Other cases should check that an empty data string and a "null" data string both price without error. They should also check that two consecutive calls with different amounts each see only their own amount, and that a response without a fee data block keeps the previously stored map. The existing `AssertionError` path with no prior `initialize` should stay covered.

The change touches the header comment, the imports, the field, the body of `getConvinienceFee`, and `initialize` together with the new helper. Each part serves the single goal of pricing against the current date.

@@ -1,8 +1,9 @@
 /*
  * Prices money transfers using one shared rule engine loaded from a ProtoFetchPayeeAccount
- * response. initialize builds a RuleTxnData from the response's fee data block, then create
- * compiles the fee engine entries. getConvinienceFee reuses that RuleTxnData, replacing only its
- * amount, and returns the best action's result. A call before a successful initialize throws
+ * response. initialize keeps the response's fee data block, then create compiles the fee engine
+ * entries. getConvinienceFee builds a fresh RuleTxnData for every call from that fee data and the
+ * amount, so its date keys reflect the day of the call, and returns the best action's result. A
+ * call before a successful initialize throws
  * AssertionError.
  */
 package com.dordalin.ubeamclient.ruleengine.moneytransfer;
@@ -23,6 +24,7 @@
 import com.dordalin.upay.protocol.ProtoFetchPayeeAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 
     private Engine engine;
 
-    private RuleTxnData txnData;
+    // Fee data parsed from the last response that carried a fee data block. Empty when that
+    // block had no data string, null until such a response arrives.
+    private Map feeData;
 
     private MoneyTransferFeeEngine() {
     }
@@ -79,14 +83,14 @@
 
     public Double getConvinienceFee(double amount) {
         List ruleActions = RuleAction.getInstance().getAbstractActions();
-        // This fails fast when initialize did not set both engine and txnData, or when rule
+        // This fails fast when initialize did not set both engine and feeData, or when rule
         // actions are missing.
-        if (engine == null || ruleActions == null || txnData == null) {
+        if (engine == null || ruleActions == null || feeData == null) {
             throw new AssertionError("Fee Engine not properly initialized");
         }
-        // Only the amount key is rewritten per call. The date keys keep the day on which
-        // initialize ran.
-        txnData.setAmount(amount);
+        // Each call gets its own rule input, so the date keys reflect the day of this call and
+        // no amount from an earlier call is left behind.
+        RuleTxnData txnData = buildTxnData(amount);
         try {
             // Exceptions from matching, action lookup or the Double cast are logged, and 0.0 is
             // returned.
@@ -104,19 +108,32 @@
     }
 
     public void initialize(ProtoFetchPayeeAccount.Response res) {
-        // No fee data block means txnData is not replaced, keeping an older object or null.
+        // No fee data block means feeData is not replaced, keeping an older map or null.
         if (res.hasFeeMoneyTransferTxnData()) {
-            txnData = new RuleTxnData();
+            Map parsed = null;
             ProtoFetchPayeeAccount.FeeMoneyTransferTxnData dataModel = res.getFeeMoneyTransferTxnData();
-            // Merged over the date keys only when StringUtils.isNotEmpty accepts the data string.
+            // Parsed only when StringUtils.isNotEmpty accepts the data string.
             if (StringUtils.isNotEmpty(dataModel.getData())) {
                 Gson gson = new Gson();
-                // The JSON object is parsed by Gson into a raw Map, with numbers as Double, and
-                // merged over the date keys.
-                txnData.setData(gson.fromJson(StringEscapeUtils.unescapeJava(dataModel.getData()), Map.class));
+                // The JSON object is parsed by Gson into a raw Map, with numbers as Double. It is
+                // merged over the date keys on every call.
+                parsed = gson.fromJson(StringEscapeUtils.unescapeJava(dataModel.getData()), Map.class);
             }
+            feeData = parsed != null ? parsed : new HashMap();
         }
-        // Always invoked, so a new engine may be paired with txnData from an earlier response.
+        // Always invoked, so a new engine may be paired with feeData from an earlier response.
         create(res);
     }
+
+    // Builds the rule input for one call. A new RuleTxnData carries the date keys of the moment
+    // it is created, a copy of the stored fee data is merged over them, and the amount is set
+    // last.
+    private RuleTxnData buildTxnData(double amount) {
+        RuleTxnData data = new RuleTxnData();
+        if (!feeData.isEmpty()) {
+            data.setData(new HashMap(feeData));
+        }
+        data.setAmount(amount);
+        return data;
+    }
 }
